SuspendTask picks its behaviour from a bare integer between 0 and 28, with every other value copying text to the clipboard. Nothing at a construction site says what a number such as 8 or 19 does, or which stored values and receiver it needs, so every reader has to work it out from the dispatch in invoke. A wrong pairing only fails when the task runs.

Give every behaviour a readable name that callers can use too, with its expected values stated next to it. Existing numeric codes must keep working, and no behaviour may change.

SuspendTask is one class standing in for many suspend blocks. Its constructor takes two untyped values and an Int, and invoke runs a when over that Int. The branches are labelled with literals from 0 to 28, and the else branch copies text to the clipboard. The work in each branch is clear enough once I am looking at it. The weak point is the link between a construction site and its branch, because a bare number is the only thing joining them.

A known caller shows the cost. It builds a SuspendTask from pointerInput and closer, passes the literal 8, and launches the result. The 8 says nothing about what will run. To learn that it means updating an input lock, and that the stored values must be a FocusNodeImpl and a Mutex, I have to find branch 8 in invoke and read its casts. That lookup is needed again for every construction that carries a literal.

The same awkwardness exists inside the class. Image loading builds a SuspendTask with the literal 19 and runs it on the main dispatcher, so a reader has to go back to invoke to see that 19 calls execute on an ImageLoaderImpl. The secondary constructor for a WorkSession block delegates with a literal 16. The KDoc of the other secondary constructor lists the variants it suits as 0, 1, 5, 6, 9, 18, 22 and 25, which is hard to check and easy to let go stale.

The pairing matters because the compiler does not help with it. The stored values are Any?, so a wrong combination compiles and only fails with a ClassCastException when invoke reaches the cast. I can't remove that risk while the constructor keeps its shape, but I can make the correct pairing easy to find. Each code therefore needs a name and, right beside it, the types it expects for first, second and the receiver.

I will put the names in a companion object as const val integers and use them as the branch labels in invoke. A const val is a compile-time constant, so the when still compares an Int against constants and the branches keep their order. Java code can also read these constants as static fields of SuspendTask, which makes them usable from both languages. Names such as UPDATE_INPUT_LOCK and EXECUTE_IMAGE_REQUEST describe what the branch does.

An enum would be the obvious alternative, and it would read a little better in the when. However, the constructor parameter is an Int and at least one caller passes a literal 8, so an enum parameter would break that caller or need a second constructor with a translation step. Plain constants let old literals and new names coexist, and callers can move over one at a time.

I also considered typed factory functions, one per behaviour, which would turn a wrong pairing into a compile error. That is a stronger guarantee, but it means about thirty public functions that nobody calls until the construction sites are converted, and invoke would still need labels for its branches. The names are useful immediately, and factories could be built on them later if someone wants that.

The numbers themselves must not move. A caller that passes 8 has to land on the same branch, and a constant is inlined into whatever compiles against it, so renumbering could leave an already compiled caller on the wrong branch. Each constant therefore carries the exact value of the label it replaces. The KDoc on the companion object says that existing values stay fixed and that a new variant takes a new number.

The clipboard case needs some care because it has no label today. Any code without a branch reaches else, so 29, 40 and -1 all copy the second value as text. I will give the name COPY_TO_CLIPBOARD to 29, the first free number after the labelled ones, and leave else exactly as it is. Turning it into a labelled branch with an error for unknown codes would be stricter, but it would change what a caller passing some other number gets, and that is not wanted here. A comment above else records that the named code and all unlabelled codes end there.

Two inputs show that the results hold. SuspendTask(focus, lock, 8), with a FocusNodeImpl and a Mutex, currently matches the label 8 and calls updateInputLock. Afterwards the label is UPDATE_INPUT_LOCK, whose value is 8, so the same call happens with the same casts. SuspendTask(clipboard, "abc", 40) matches no label before or after, so it calls copyToClipboard with "abc" in both cases.

A wrong pairing also behaves as it does now. If someone builds variant 8 with a String as the first value, construction succeeds and invoke fails with a ClassCastException at the cast to FocusNodeImpl. I considered checking the types in the constructor, but that would move the failure to an earlier point and change when callers see it. The documentation next to each constant is meant to prevent the mistake, and the header comment should point readers to it.

Some comments have to follow the code. The header speaks of a variant 19 instance, and the constructor KDocs speak of variants by number, so I will rewrite those to use the names. While listing the codes that fit the constructor leaving first null, I will include variant 7 as well, because its branch only reads second and the receiver. Codes 27 and 28 remain described as accepting a null first.

In image loading I will build the task in a local value before the withContext call, since the longer name would make that line unwieldy. The arguments, the dispatcher and the cast to ImageLoadResult stay as they are. Constructing the object slightly earlier has no effect, because the constructor only stores its three values and nothing runs until withContext invokes it.

A test should first pin the numbers, asserting each constant against its literal so that a reordering or a duplicate is caught. A few invoke cases are easy to drive with plain values: RUN_REF_ELEMENT_BLOCK with a block and an ObjectRef, and RUN_SCOPE_BLOCK with a CoroutineScope as the receiver. Running each with both the literal and the name should give the same result, and the first should return what its block returns while the second should return Unit. A check that an unlabelled code such as 40 still reaches the clipboard would protect the fallback, though it probably needs an Android test environment.

@@ -4,9 +4,10 @@
  * call time) to the types that branch expects, then runs the work inline or hands it to a private
  * helper. The three constructor values are the only state, so an instance is fixed to one branch
  * for its whole life. A caller must pair each variant with values of the expected types, because a
- * mismatch only shows up as a ClassCastException when invoke runs. Any variant outside 0 to 28
- * falls through to copying text to the clipboard. Image loading feeds back into the class by
- * building a variant 19 instance to run the loader on the main dispatcher.
+ * mismatch only shows up as a ClassCastException when invoke runs; the companion object names each
+ * variant and lists the values it expects. Any variant outside 0 to 28 falls through to copying
+ * text to the clipboard. Image loading feeds back into the class by building an
+ * EXECUTE_IMAGE_REQUEST instance to run the loader on the main dispatcher.
  */
 package app.dispatch
 
@@ -105,16 +106,19 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first null, so it fits only variants that never read first, such as 0, 1, 5, 6, 9,
-     * 18, 22 and 25; variants 27 and 28 accept a null first and take their null path.
+     * Leaves first null, so it fits only variants that never read first: [RECEIVE_WHILE_BUSY],
+     * [DISPATCH_SCROLL_EVENTS], [TRACK_CONDITIONS], [REFRESH_CHECK_LIST], [RUN_SCOPE_BLOCK],
+     * [RUN_IN_TRANSACTION], [SAVE_FETCHED_SETTINGS], [LOAD_IMAGE] and [VIBRATE_WHILE_ACTIVE].
+     * [COLLECT_FOCUS] and [OPEN_NOTIFICATION] accept a null first and take their null path.
      */
     constructor(second: Any?, variant: Int) : this(null, second, variant)
 
     /**
-     * Fixes the variant at 16, so invoke calls the block with the stored session and ignores the
-     * receiver it is given.
-     */
-    constructor(block: suspend (WorkSession) -> Any?, session: WorkSession) : this(block, session, 16)
+     * Fixes the variant at [RUN_WORK_SESSION_BLOCK], so invoke calls the block with the stored
+     * session and ignores the receiver it is given.
+     */
+    constructor(block: suspend (WorkSession) -> Any?, session: WorkSession) :
+        this(block, session, RUN_WORK_SESSION_BLOCK)
 
     /**
      * Several branches end with an explicit Unit so the result is Unit rather than whatever their
@@ -123,33 +127,34 @@
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variant) {
             // Returns the element received from the channel as the result of invoke.
-            0 -> receiveWhileBusy(receiver as CoroutineScope, second as ReceiveChannel<*>)
-            1 -> dispatchScrollEvents(receiver as CoroutineScope, second as ScrollEventDispatcher)
+            RECEIVE_WHILE_BUSY -> receiveWhileBusy(receiver as CoroutineScope, second as ReceiveChannel<*>)
+            DISPATCH_SCROLL_EVENTS -> dispatchScrollEvents(receiver as CoroutineScope, second as ScrollEventDispatcher)
             // Runs the second block as the scroll body at UserInput priority on the controller
             // held in first.
-            2 -> {
+            SCROLL_WITH_USER_INPUT -> {
                 (first as ScrollController).scroll(MutatePriority.UserInput, second as suspend (Any?) -> Unit)
                 Unit
             }
             // join returns normally even when the job failed or was cancelled, so the follow-up
             // task runs after any completion of that job.
-            3 -> {
+            RUN_AFTER_JOB -> {
                 (first as Job).join()
                 (second as FollowUpTask).run()
                 Unit
             }
-            4 -> (first as InteractionSource).interactions.collect(ValueCollector(second as SnapshotStateList<*>, 0))
-            5 -> trackConditions(receiver as ProducerScope<Any?>, second as ConditionController)
-            6 -> refreshCheckList(second as CheckListLoader)
-            7 -> {
+            COLLECT_INTERACTIONS ->
+                (first as InteractionSource).interactions.collect(ValueCollector(second as SnapshotStateList<*>, 0))
+            TRACK_CONDITIONS -> trackConditions(receiver as ProducerScope<Any?>, second as ConditionController)
+            REFRESH_CHECK_LIST -> refreshCheckList(second as CheckListLoader)
+            RUN_SCOPE_BLOCK -> {
                 (second as suspend (CoroutineScope) -> Any?)(receiver as CoroutineScope)
                 Unit
             }
-            8 -> updateInputLock(first as FocusNodeImpl, second as Mutex)
-            9 -> runInTransaction(receiver as CoroutineScope, second as suspend () -> Any?)
+            UPDATE_INPUT_LOCK -> updateInputLock(first as FocusNodeImpl, second as Mutex)
+            RUN_IN_TRANSACTION -> runInTransaction(receiver as CoroutineScope, second as suspend () -> Any?)
             // The callback sits in finally, so it runs whether refresh succeeds, throws or is
             // cancelled; any exception still propagates afterwards.
-            10 -> {
+            REFRESH_INVALIDATION -> {
                 try {
                     (first as InvalidationRefresher).refresh()
                 } finally {
@@ -157,50 +162,51 @@
                 }
                 Unit
             }
-            11 -> startSessions(first as SessionsComponent)
-            12 -> onForegrounded(first as SessionManager, second as SessionData)
-            13 -> {
+            START_SESSIONS -> startSessions(first as SessionsComponent)
+            ON_FOREGROUNDED -> onForegrounded(first as SessionManager, second as SessionData)
+            COLLECT_INTERACTION_STATE -> {
                 // A fresh list is created on each invocation, so interactions collected in one run
                 // never carry into the next.
                 val interactions = ArrayList<Any?>()
                 (first as InteractionSource).interactions.collect(ListCollector(1, interactions, second as InteractionState))
             }
-            14 -> (first as suspend (WorkScope) -> Any?)(second as WorkScope)
+            RUN_WORK_SCOPE_BLOCK -> (first as suspend (WorkScope) -> Any?)(second as WorkScope)
             // The ref is read when invoke runs, so the block receives whatever element holds at
             // that moment, not at construction.
-            15 -> (first as suspend (Any?) -> Any?)((second as Ref.ObjectRef<*>).element)
-            16 -> (first as suspend (WorkSession) -> Any?)(second as WorkSession)
+            RUN_REF_ELEMENT_BLOCK -> (first as suspend (Any?) -> Any?)((second as Ref.ObjectRef<*>).element)
+            RUN_WORK_SESSION_BLOCK -> (first as suspend (WorkSession) -> Any?)(second as WorkSession)
             // repeatOnLifecycle suspends until the lifecycle is destroyed, starting the task each
             // time the lifecycle reaches STARTED and cancelling it when it drops below.
-            17 -> {
+            REPEAT_WHILE_STARTED -> {
                 (first as ViewLifecycleOwner).lifecycle()
                     .repeatOnLifecycle(Lifecycle.State.STARTED, LifecycleTask(second as ErrorReportFragment, null, 4))
                 Unit
             }
-            18 -> saveFetchedSettings(receiver as JSONObject, second as RemoteSessionSettings)
+            SAVE_FETCHED_SETTINGS -> saveFetchedSettings(receiver as JSONObject, second as RemoteSessionSettings)
             // This is the branch that loadImage runs through withContext on the main dispatcher.
-            19 -> (first as ImageLoaderImpl).execute(second as ImageLoadRequest, 1)
-            20 -> {
+            EXECUTE_IMAGE_REQUEST -> (first as ImageLoaderImpl).execute(second as ImageLoadRequest, 1)
+            INITIALIZE_STARTUP_TASK -> {
                 (first as StartupTask).initialize(second as Context)
                 Unit
             }
-            21 -> {
+            AWAIT_PRESS_GESTURES -> {
                 PointerGestures.awaitEach(first as PointerScope, GestureTask(second as PressTarget, null, 1))
                 Unit
             }
-            22 -> loadImage(receiver as ImageLoadRequest, second as AsyncPainter)
-            23 -> {
+            LOAD_IMAGE -> loadImage(receiver as ImageLoadRequest, second as AsyncPainter)
+            HANDLE_DRAG -> {
                 ScopeUtil.handle(first as DragScope, second as DragTarget)
                 Unit
             }
-            24 -> {
+            DETECT_TAPS -> {
                 TapGestures.detect(first as PointerScope, null, TapCallback(second as TouchState, 1))
                 Unit
             }
-            25 -> vibrateWhileActive(receiver as CoroutineScope, second as CriticalAlertWorker)
-            26 -> (first as EventViewModel).eventFlow.collect(ValueCollector(second as () -> Unit, 5))
-            27 -> collectFocus(first as StateFlow<*>?, second as FocusTarget)
-            28 -> openNotification(first as NotificationLaunch?, second as EventViewModel)
+            VIBRATE_WHILE_ACTIVE -> vibrateWhileActive(receiver as CoroutineScope, second as CriticalAlertWorker)
+            COLLECT_EVENTS -> (first as EventViewModel).eventFlow.collect(ValueCollector(second as () -> Unit, 5))
+            COLLECT_FOCUS -> collectFocus(first as StateFlow<*>?, second as FocusTarget)
+            OPEN_NOTIFICATION -> openNotification(first as NotificationLaunch?, second as EventViewModel)
+            // COPY_TO_CLIPBOARD and every code without a branch of its own end here.
             else -> copyToClipboard(first as AndroidClipboard, second as String)
         }
     }
@@ -471,8 +477,9 @@
             builder.precision = ImagePrecision.INEXACT
         }
         val built = builder.build()
+        val loadTask = SuspendTask(imageLoader, built, EXECUTE_IMAGE_REQUEST)
         // Main.immediate runs without a redispatch when the caller is already on the main thread.
-        val result = withContext(Dispatchers.Main.immediate, SuspendTask(imageLoader, built, 19)) as ImageLoadResult
+        val result = withContext(Dispatchers.Main.immediate, loadTask) as ImageLoadResult
         return when (result) {
             is SuccessLoadResult -> SuccessState(painter.toPainter(result.drawable), result)
             is ErrorLoadResult -> ErrorState(result.drawable?.let { painter.toPainter(it) }, result)
@@ -538,4 +545,101 @@
         val data = ClipData.newPlainText(text, text)
         clipboard.platform.manager.setPrimaryClip(data)
     }
+
+    /**
+     * Names for the variant codes, each with the values its branch casts to. A value that is not
+     * mentioned is not read. Callers may hold these numbers as literals or inlined constants, so
+     * existing values stay fixed and a new variant takes a new number.
+     */
+    companion object {
+        /** Receiver CoroutineScope, second ReceiveChannel. */
+        const val RECEIVE_WHILE_BUSY = 0
+
+        /** Receiver CoroutineScope, second ScrollEventDispatcher. */
+        const val DISPATCH_SCROLL_EVENTS = 1
+
+        /** First ScrollController, second the suspend scroll body. */
+        const val SCROLL_WITH_USER_INPUT = 2
+
+        /** First Job, second FollowUpTask. */
+        const val RUN_AFTER_JOB = 3
+
+        /** First InteractionSource, second SnapshotStateList. */
+        const val COLLECT_INTERACTIONS = 4
+
+        /** Receiver ProducerScope, second ConditionController. */
+        const val TRACK_CONDITIONS = 5
+
+        /** Second CheckListLoader. */
+        const val REFRESH_CHECK_LIST = 6
+
+        /** Receiver CoroutineScope, second a suspend block that takes that scope. */
+        const val RUN_SCOPE_BLOCK = 7
+
+        /** First FocusNodeImpl, second Mutex. */
+        const val UPDATE_INPUT_LOCK = 8
+
+        /** Receiver CoroutineScope, second a suspend block without parameters. */
+        const val RUN_IN_TRANSACTION = 9
+
+        /** First InvalidationRefresher, second a plain callback without parameters. */
+        const val REFRESH_INVALIDATION = 10
+
+        /** First SessionsComponent. */
+        const val START_SESSIONS = 11
+
+        /** First SessionManager, second SessionData. */
+        const val ON_FOREGROUNDED = 12
+
+        /** First InteractionSource, second InteractionState. */
+        const val COLLECT_INTERACTION_STATE = 13
+
+        /** First a suspend block, second the WorkScope passed to it. */
+        const val RUN_WORK_SCOPE_BLOCK = 14
+
+        /** First a suspend block, second the Ref.ObjectRef whose element is passed to it. */
+        const val RUN_REF_ELEMENT_BLOCK = 15
+
+        /** First a suspend block, second the WorkSession passed to it. */
+        const val RUN_WORK_SESSION_BLOCK = 16
+
+        /** First ViewLifecycleOwner, second ErrorReportFragment. */
+        const val REPEAT_WHILE_STARTED = 17
+
+        /** Receiver JSONObject, second RemoteSessionSettings. */
+        const val SAVE_FETCHED_SETTINGS = 18
+
+        /** First ImageLoaderImpl, second ImageLoadRequest. */
+        const val EXECUTE_IMAGE_REQUEST = 19
+
+        /** First StartupTask, second Context. */
+        const val INITIALIZE_STARTUP_TASK = 20
+
+        /** First PointerScope, second PressTarget. */
+        const val AWAIT_PRESS_GESTURES = 21
+
+        /** Receiver ImageLoadRequest, second AsyncPainter. */
+        const val LOAD_IMAGE = 22
+
+        /** First DragScope, second DragTarget. */
+        const val HANDLE_DRAG = 23
+
+        /** First PointerScope, second TouchState. */
+        const val DETECT_TAPS = 24
+
+        /** Receiver CoroutineScope, second CriticalAlertWorker. */
+        const val VIBRATE_WHILE_ACTIVE = 25
+
+        /** First EventViewModel, second a plain callback without parameters. */
+        const val COLLECT_EVENTS = 26
+
+        /** First StateFlow or null, second FocusTarget. */
+        const val COLLECT_FOCUS = 27
+
+        /** First NotificationLaunch or null, second EventViewModel. */
+        const val OPEN_NOTIFICATION = 28
+
+        /** First AndroidClipboard, second String; codes without a branch behave the same way. */
+        const val COPY_TO_CLIPBOARD = 29
+    }
 }
